The storage part of the host channel tests only covers two paths of the download copy: a request denied with nothing granted, and a request granted while the permission screen is open. Other paths a user can hit are untested: storage already granted before the call, only one of the two storage permissions granted, a download name that differs from the source file's name, and the copy helper called directly with a readable stream. Sharing a path that names no file is also unchecked. These cases should be pinned down so that regressions in permission handling or naming show up in tests.

Today the download test writes a small `note.txt` into the app's files dir and sends `insertFileToDownload` twice. The first send is answered with nothing granted, and the test waits for the empty-string reply. The second send is answered after both storage permissions are granted, and the test expects `/sdcard/Download/AI Writing/note.txt`. A final assertion feeds a stream that throws on read into `AttachmentUtil.insertFileToDownload` and expects null. That covers denial, grant-while-asking and a broken stream. The test never looks at what the screen actually asked for, so a change to the requested permission set would only show up indirectly.

The first gap is the case users will hit most often once they have used the feature: storage is already granted when the call arrives. The permission library most likely checks the grant state before starting its translucent activity and calls back at once. In that case there is no screen to answer. Calling `answerPermissionScreen` would fail, because `getNextStartedActivity` would return null and `started.getComponent()` would throw a bare NullPointerException. So this case needs a test of its own. It should use `dart.call` instead of `dart.send`, because the reply should come back synchronously, and it should assert that no activity was started.

The second gap is a partial grant. The existing grant path grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, which suggests the request asks for both. If only read is granted, `answerPermissionScreen` builds a results array with one granted and one denied entry, since it reads `checkSelfPermission` per asked permission. The request should then end in denial and the reply should settle on `""`, just as with nothing granted. To make the premise explicit instead of assumed, I want the helper to return the `asked` array so the test can assert that write access is among the requested permissions.

The third gap is naming. The channel takes both `filePath` and `fileName`, and the existing test passes the same name for both. So it cannot tell whether the display path comes from the destination name or from the source file. Sending `filePath` pointing at `note.txt` with `fileName` `renamed.txt`, with storage already granted, should answer `/sdcard/Download/AI Writing/renamed.txt`. I can fold this into the already-granted test. That keeps the number of tests small and still pins both behaviours.

The fourth gap is the copy helper itself. Only its failure branch is exercised directly. A readable `ByteArrayInputStream` under the name `direct.txt` should probably return `/sdcard/Download/AI Writing/direct.txt`. The channel reply for a granted request is exactly that display path, so the helper most likely returns it and the handler passes it through. This test needs no permission screen, because the helper is called without the channel.

For sharing, the existing comment says the call answers true with an existing file and false without `filePath`. A path that names a missing file sits between the two. The handler probably checks that the file exists before building the provider URI, so the call should answer false and start no chooser. I'll add that before the existing no-argument check. The order matters a little, because `getNextStartedActivity` consumes intents: the earlier chooser has already been consumed by the lines above, so an immediate `assertNull` on the next started activity correctly reflects only the missing-file call.

Several tests now need the same source file, so I'll pull the file-writing into a helper that writes `note.txt` with "hello" and returns the argument map for a given download name. The existing download test then starts from `noteArgs("note.txt")`. That yields the same map it builds today, so its two sends and the broken-stream assertion stay exactly as they are. I considered splitting that test into denial and grant tests. But its sequence checks something worth keeping: after a denial, a second request opens the permission screen again. Splitting would lose that, so the test stays whole.

The helper `answerPermissionScreen` changes in two ways, both compatible with its current statement-style calls. It gains `assertNotNull` with a message naming the missing screen, so a wrong path fails with a readable reason instead of an NPE. It also returns `asked`. The existing calls ignore the return value, so they compile and behave as before. Its javadoc and the file header comment need updating: the header should say that the helper returns what was asked and that no screen appears when storage is already granted.

I also need to think about state. Robolectric resets the application between tests, so grants made in one test do not leak into another. The read-only grant test starts from nothing granted, and the already-granted test grants both before sending. `dart.lastReply[0]` is probably cleared by `send`, which the existing test already relies on when it waits for a non-null reply after a previous `""`. The read-only test uses `send` once, so it does not depend on that.

Worked examples. Today, sending `note.txt`/`note.txt` and granting both during the screen answers `/sdcard/Download/AI Writing/note.txt`. That stays unchanged. With the new cases, calling with `fileName` `renamed.txt` after granting both answers `/sdcard/Download/AI Writing/renamed.txt` with no started activity. Sending with only read granted makes the results array hold granted for read and denied for write, and the reply settles on `""`. A direct helper call with "hello" bytes as `direct.txt` returns `/sdcard/Download/AI Writing/direct.txt`. Sharing `missing.pdf` answers false.

The remaining question is whether to check the copied file's bytes on disk. Where the copy lands depends on the download strategy for the running SDK level, which may go through a content resolver and not a plain path. Asserting a filesystem location would tie the test to details that probably vary by SDK. The display path is the contract the Dart side sees, so I'll keep the assertions there.

New imports are `assertNotNull`, `java.io.ByteArrayInputStream` and `java.util.Arrays`, each placed in sorted position. No existing check is removed or loosened, and names other code might depend on, such as the test class and its constants, stay as they are. The helper's new return type only adds information.

Together these cases pin down the permission flow from both sides: no screen when already granted, and denial whenever any asked permission stays ungranted. They also pin the naming rule for the download folder and the success branch of the copy helper. That should make any later change to the storage request set or the download naming visible immediately.

@@ -3,12 +3,14 @@
  * their effects: permission screens, started intents, files copied to downloads, and calls
  * recorded by IFlyCollector. Each test gets a fresh MainActivity from the DartSide field and
  * destroys it afterwards. Permission requests are answered by hand through answerPermissionScreen,
- * which reads the grant state at the moment it runs.
+ * which reads the grant state at the moment it runs and returns the permissions the screen asked for.
+ * When storage is already granted before a request, no screen is started and the copy answers at once.
  */
 package com.iflytek.aiwriting;
 
 import static com.iflytek.aiwriting.DartSide.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +66,7 @@
 
     @Test
     public void insertFileToDownloadAsksForStorageThenCopiesAndAnswersDisplayPath() throws Exception {
-        File file = new File(app.getFilesDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes());
-        }
-        Map<String, Object> args = map("filePath", file.getPath(), "fileName", "note.txt");
+        Map<String, Object> args = noteArgs("note.txt");
         // send is used here because the reply only comes after the permission screen is answered.
         // With nothing granted the request is denied, and the reply settles on an empty string.
         dart.send(TOOLS, "insertFileToDownload", args);
@@ -90,11 +90,54 @@
         }));
     }
 
-    /** Builds the permission screen that utilcodex started and answers it with the permissions as they stand. */
-    private void answerPermissionScreen() {
+    @Test
+    public void insertFileToDownloadIsDeniedWhenOnlyReadIsGranted() throws Exception {
+        dart.send(TOOLS, "insertFileToDownload", noteArgs("note.txt"));
+        // The storage request asks for write access as well as read, so granting read alone leaves
+        // one result denied and the reply settles on an empty string, as with nothing granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] asked = answerPermissionScreen();
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        DartSide.waitFor(() -> "".equals(dart.lastReply[0]));
+    }
+
+    @Test
+    public void insertFileToDownloadSkipsThePermissionScreenWhenStorageIsAlreadyGranted() throws Exception {
+        // With both permissions granted before the call, no permission screen is started and the
+        // copy runs at once, so call can wait for the reply directly. The display path is built
+        // from the given fileName, not from the name of the source file.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("/sdcard/Download/AI Writing/renamed.txt",
+                dart.call(TOOLS, "insertFileToDownload", noteArgs("renamed.txt")));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void insertFileToDownloadCopiesAReadableStreamAndReturnsItsDisplayPath() throws Exception {
+        // Called directly, without the channel or a permission request, a readable stream is copied
+        // and the display path under the download folder is returned.
+        assertEquals("/sdcard/Download/AI Writing/direct.txt",
+                AttachmentUtil.insertFileToDownload("direct.txt", new ByteArrayInputStream("hello".getBytes())));
+    }
+
+    /** Writes a small note into the app's files dir and returns channel arguments that download it as fileName. */
+    private Map<String, Object> noteArgs(String fileName) throws IOException {
+        File file = new File(app.getFilesDir(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("hello".getBytes());
+        }
+        return map("filePath", file.getPath(), "fileName", fileName);
+    }
+
+    /**
+     * Builds the permission screen that utilcodex started and answers it with the permissions as they stand.
+     * Returns the permissions the screen asked for.
+     */
+    private String[] answerPermissionScreen() {
         // getNextStartedActivity consumes the intent, so this must run once per request and only
         // after the send that started the screen.
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("no permission screen was started", started);
         assertEquals(UtilsTransActivity.class.getName(), started.getComponent().getClassName());
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, started).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -107,6 +150,7 @@
         // The results go back with the request code the screen itself used, as the framework would
         // after a user's choice.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
     }
 
     @Test
@@ -120,6 +164,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.iflytek.aiwriting.fileprovider", stream.getAuthority());
+        // A path that names no file answers false and starts no chooser.
+        File missing = new File(app.getFilesDir(), "missing.pdf");
+        assertEquals(false, dart.call(TOOLS, "shareFileBySystem", map("filePath", missing.getPath())));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertEquals(false, dart.call(TOOLS, "shareFileBySystem", map()));
     }
 
